A node can list its outgoing and incoming transitions, but not the nodes at the other end of them. Code that walks the workflow graph, such as reachability checks, must resolve each transition's target or source by hand and remove duplicates itself. Nodes should offer their direct successors and predecessors, each listed once, so graph traversal no longer has to go through the transitions.

Today `getOutgoingTransitions` returns every `AbstractTransition` whose FromNode reference points at this node, and `getIncomingTransitions` does the same through the ToNode reference. That is all a node offers about its neighbourhood. The workflow already walks outgoing transitions from a task, probably to work out which tasks are reachable. Such a walk only needs the neighbouring nodes, so every caller has to take each transition, resolve the other end and cope with two transitions that lead to the same place. Nothing in the node does this once for everyone.

I add `getSuccessorNodes` and `getPredecessorNodes` beside the two transition getters. Each iterates the matching transition collection and resolves the opposite end with `mObjectMgr.getReferencedObject`. The relation names are "AbstractTransitionReferencesToNode" for successors and "AbstractTransitionReferencesFromNode" for predecessors. This is the same lookup this class already uses in `getHumanWorkflow` and `getOwner`, only applied from the transition's side. I could call a getter on `AbstractTransition` instead, but the only transition members I can rely on here are the reference names this class already queries. Going through the object manager keeps the new methods on the API this class already uses. The results go into a `LinkedHashSet`, so each node appears once and in the order the manager returns the transitions. That order is the only one available, the same order that already decides which shape `getTaskShape` picks.

For edge cases, a transition whose other end is not set yet gives null from the manager. I skip it, because a null entry would only make every caller check for it, and a half-built transition does not connect two nodes. A self-loop makes the node its own successor and its own predecessor, which is true of the graph, so I keep it. Removing duplicates relies on identity, since this class does not override `equals` or `hashCode`. The manager probably hands out one instance per stored object, so this still collapses parallel transitions correctly, but I still have to check that. The result is a fresh collection, so callers can change it without touching the model.

As an example, take node A with three outgoing transitions to B, B and C, in that order. Today a caller gets three transitions and must resolve and filter them itself. With the new method, `getSuccessorNodes` on A gives [B, C]. If C also has a transition back to A and another from B, `getPredecessorNodes` on C gives [A, B] and on A gives [C]. A transition from A whose ToNode is still empty adds nothing.

The only other change is the `LinkedHashSet` import. Existing methods keep their behaviour. Tests should cover the parallel-transition case giving one entry, a self-loop, a dangling transition being skipped, order following the transition collection, and an isolated node giving an empty collection rather than null.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public abstract class AbstractNode implements IDomainSubject {
@@ -126,6 +127,36 @@
 
     public Collection<AbstractTransition> getIncomingTransitions() {
         Collection<AbstractTransition> retList = mObjectMgr.getReferencingObjects("AbstractTransitionReferencesToNode", this);
+        return retList;
+    }
+
+    /**
+     * Nodes reached through the outgoing transitions, each listed once in the order the
+     * transitions are returned. Transitions without a ToNode are skipped.
+     */
+    public Collection<AbstractNode> getSuccessorNodes() {
+        Collection<AbstractNode> retList = new LinkedHashSet<AbstractNode>();
+        for (AbstractTransition transition : getOutgoingTransitions()) {
+            AbstractNode node = (AbstractNode) mObjectMgr.getReferencedObject("AbstractTransitionReferencesToNode", transition);
+            if (node != null) {
+                retList.add(node);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Nodes from which the incoming transitions start, each listed once in the order the
+     * transitions are returned. Transitions without a FromNode are skipped.
+     */
+    public Collection<AbstractNode> getPredecessorNodes() {
+        Collection<AbstractNode> retList = new LinkedHashSet<AbstractNode>();
+        for (AbstractTransition transition : getIncomingTransitions()) {
+            AbstractNode node = (AbstractNode) mObjectMgr.getReferencedObject("AbstractTransitionReferencesFromNode", transition);
+            if (node != null) {
+                retList.add(node);
+            }
+        }
         return retList;
     }
 
